Calling getLogosById on a list that already holds drawables leaves the old entries in place and appends the 25 icons after them. The icons then no longer sit at indices 0 to 24, so any lookup by position shows the wrong icon or one from an earlier call. The method should always leave the list holding exactly the 25 icons in their fixed order, however often it is called on the same list.

Right now getLogosById runs 25 listLogo.add calls on whatever list it is given and returns that same object. Its documentation admits that it never clears the list, so a second call on one list yields 50 entries with the second set starting at index 25. The header comment says an icon's position in the list is the only key to it. Together these make the behaviour a trap. Any leftover content shifts every icon off its intended index, and the caller gets no error. It just gets the wrong picture.

The one caller I know of in the app assigns the result back to a field, `_listLogo = IconLogoContent.getLogosById(this, _listLogo);`. The field is probably created once and may well be refilled whenever that code runs again. If so, the list grows by 25 on each pass and every position-based lookup is off by a multiple of 25. Warning callers in the docs to pass an empty list puts the burden in the wrong place, because only this method knows it wants to own the list's contents.

The fix is to call listLogo.clear() before the first add. There are two alternatives the code might suggest, and both are worse. Building and returning a fresh list would break the contract that the returned object is the one passed in, which the test pins down with assertSame. The caller's reassignment would still compile, but any other holder of the old reference would keep a stale or empty list. Throwing when the list is not empty would turn today's silent misalignment into a crash for the existing reuse pattern. Clearing keeps the identity guarantee and gives positional lookups the only result that makes sense.

Here is how two example inputs behave. First, take a list that already holds the 25 icons from an earlier call and pass it in again. Today it ends with size 50, index 24 is ic_menu_manage and index 25 is way_0. After the fix it has size 25, index 0 is way_0 and index 24 is ic_menu_manage. Second, take a list holding one unrelated drawable. Today way_0 lands at index 1 and ic_menu_manage at index 25. After the fix way_0 is at index 0 and ic_menu_manage is at index 24. An empty list behaves exactly as before.

On edge cases, a null listLogo still throws NullPointerException, but now at clear() before any drawable is loaded rather than at the first add. The javadoc should say so. A list that rejects modification would fail at clear() instead of at add, which is the same kind of failure. The javadoc describes appending and the header comment says only that the list is filled, so both need rewording to say the contents are replaced. The inline comments about which indices share which image stay true, because the sequence of adds is untouched.

A test should call the method twice on one list and check that its size is 25 and that it is still the same object. It should also check a few positions, such as index 0 holding way_0 and index 24 holding ic_menu_manage. A third case should pass a list that starts with one foreign entry and confirm that entry is gone.

@@ -1,6 +1,6 @@
 /*
- * Fills a list supplied by the caller with a fixed sequence of icon drawables. An icon's position
- * in that list is the only key to it.
+ * Fills a list supplied by the caller with a fixed sequence of icon drawables, replacing whatever
+ * it held before. An icon's position in that list is the only key to it.
  */
 package tie.bow.scarf.lite.model.operations;
 
@@ -14,12 +14,14 @@
 public class IconLogoContent {
 
     /**
-     * Appends 25 drawables to listLogo and returns that same list object. It does not clear the
-     * list first, so calling it twice on one list yields 50 entries, with the second set starting
-     * at index 25. Callers that need the icons to line up with indices 0 to 24 must pass an empty
-     * list. A null listLogo throws NullPointerException at the first add.
+     * Replaces the contents of listLogo with 25 drawables and returns that same list object. Any
+     * entries already in the list are removed first, so the icons always sit at indices 0 to 24,
+     * however often the method is called on one list. A null listLogo throws NullPointerException
+     * before any drawable is loaded.
      */
     public static List<Drawable> getLogosById(Context context, List<Drawable> listLogo) {
+        // Start from an empty list so that each index maps to the same icon on every call.
+        listLogo.clear();
         // Indices 0 to 3 share one image, as do 5 to 11, but getDrawable is still called
         // separately for each slot.
         listLogo.add(context.getResources().getDrawable(R.drawable.way_0));
